The single-choice label grid can only be highlighted by a finger. A screen that already knows the answer, such as a form reopened with an earlier choice, has to show it with nothing highlighted, and it cannot ask the grid what is currently chosen. Let calling code read the current choice as position and text, set it by either one, and clear it. Setting or clearing from code must not fire the selection callback. An unknown position or text should be reported back to the caller and leave the highlight alone. Taps and label setup keep working as today.

The widget keeps its whole selection in `selectedIndex`, a private field starting at -1. It is reset when the labels are set and otherwise moves only inside `handleClick`, which runs from the click listener of each child. So the only route to a highlighted label is a tap, and the only route to knowing which label is highlighted is having listened to the callback at the time.

That is thin for a form control. I know that one form layout in the program holds two of these groups, and a form is where a stored answer most often has to be shown again. With the present lines a screen could fake a tap with `performClick` on a child, but that also runs the callback, so showing a value would look like the user choosing it. If the callback saves or recalculates something, which is probably so in places, that is a wrong side effect.

The cause is that `handleClick` does two jobs in one block: it moves the highlight and it notifies. I want the first job on its own, so that taps and code share it and only taps notify. `handleClick` keeps its guard and its callback call, and the restyling between them becomes one private step, `moveSelection`. The order stays as it is: styles first, then `selectedIndex`, then the callback, so a callback still sees the new selection in place.

On top of that step I add `selectIndex`, `selectLabel` and `clearSelection`. Both forms of selecting are useful, because a caller may have stored the position or the text, and both values are what the callback hands out. Selecting by text just looks up the position and goes through the same check, so there is a single rule for what counts as valid. For reading, `selectedIndex` becomes publicly readable with a private setter, and `selectedLabel` gives the matching text or null.

I considered an extra parameter on `setLabels` for the initial choice instead. It would cover only the moment the labels are built, not a value that arrives later or a form reset, and it would touch the signature that existing callers compile against. Separate functions leave that signature alone. I also leave `initialSelection` in the companion object as it is: it is a public constant, and treating its 0 as a default now would highlight the first label in groups that start empty today.

To look up text I need the labels. I could read them back from the `TextView` children, but a copy of the list taken in `setLabels` is simpler and is in child order by construction. It is a copy because a caller may hand in a mutable list and change it afterwards, and then the lookup would stop agreeing with the children on screen.

Take the labels "3", "6" and "12" and a stored answer of "6". Under the present lines, after `setLabels` the index is -1, all three children have the default background, and there is no call that changes this without notifying. Under the new lines `selectLabel("6")` finds position 1, which lies within 0 to 2, so child 1 gets `button_selected_bg` and white text, `selectedIndex` is 1, `selectedLabel` is "6" and the call returns true. The callback stays silent.

With a stored answer of "24", which is no longer offered, `indexOf` gives -1. The range check in `selectIndex` turns that down, so the call returns false and whatever was highlighted stays highlighted. That matters because -1 also means "nothing selected" internally: without the check an unknown label would quietly clear the choice. Clearing is therefore its own function and the only public one that passes -1 on. The same check covers calls made before any labels are set, since the stored list is then empty. If two labels have equal text, the first one wins.

One consequence deserves care. A tap on the highlighted label is ignored today, and that guard stays. If code has preselected "6" and the user taps "6", the callback does not fire, because nothing changes. A caller that preselects must therefore already hold that value itself, which it does, having just passed it in. After `clearSelection` the index is -1 again, so tapping "6" does report it.

The default and selected looks are currently spelled out by hand, the default one both when a child is built and when it loses the highlight. Since code can now move the highlight too, I put both looks in one helper, `applyStyle`, and use it for fresh children as well. The resources stay the same. In `moveSelection`, position -1 has no child, so `getChildAt` returns null there and only the other side is restyled. The opening comment describes `handleClick` as doing the restyling itself, so it has to be brought in line.

Tests should run against a real view, so either on a device or with a simulated Android environment. They should pin down that selecting by position and by text moves the highlight, updates both readable values and never calls the callback; that an unknown text, -1 and a position equal to the label count return false and keep the earlier choice; that clearing restores the default look; that a tap after a preselection moves the highlight and reports exactly once; and that calling `setLabels` again leaves nothing selected.

@@ -2,9 +2,9 @@
  * Builds a grid of tappable text labels where at most one is highlighted, with the column count
  * read from XML attributes (3 when unset). setLabels discards old children, resets the selection
  * and adds one TextView per label, so a child's position always equals its label's list index.
- * Each click goes to handleClick, which restores the default style on the old child, applies the
- * selected style to the new one, records its index and then reports index and label to the
- * callback.
+ * Each click goes to handleClick, which moves the highlight to the tapped child and then reports
+ * index and label to the callback. Code can move or clear the highlight through selectIndex,
+ * selectLabel and clearSelection, which never call the callback.
  */
 package com.torberix.loans.widget
 
@@ -26,7 +26,15 @@
      * Child position of the highlighted label, or -1 when nothing is selected; it only means
      * something for the children built by the latest setLabels call.
      */
-    private var selectedIndex = -1
+    var selectedIndex = -1
+        private set
+
+    /** Text of the highlighted label, or null when nothing is selected. */
+    val selectedLabel: String?
+        get() = currentLabels.getOrNull(selectedIndex)
+
+    // Copy of the list given to the latest setLabels call, in child order.
+    private var currentLabels: List<String> = emptyList()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, styleable.SingleSelectButtonGroup, defStyleAttr, 0)
@@ -41,6 +49,7 @@
         // Reset because the old children are gone, otherwise handleClick would try to restyle a
         // stale position.
         selectedIndex = -1
+        currentLabels = labels.toList()
         labels.forEachIndexed { index, label ->
             val button = TextView(context).apply {
                 text = label
@@ -50,8 +59,7 @@
                 // changes with screen density.
                 minWidth= 180
                 setPadding(22, 22, 22, 22)
-                background = ContextCompat.getDrawable(context, R.drawable.button_default_bg)
-                setTextColor(ContextCompat.getColor(context, R.color.color_txt))
+                applyStyle(this, false)
 
 
                 layoutParams = GridLayout.LayoutParams().apply {
@@ -67,20 +75,28 @@
         }
     }
 
+    /**
+     * Highlights the label at [index] without calling the callback. Returns false and leaves the
+     * selection as it is when the current labels have no such index.
+     */
+    fun selectIndex(index: Int): Boolean {
+        if (index !in currentLabels.indices) return false
+        moveSelection(index)
+        return true
+    }
+
+    /** Like [selectIndex], for the first label equal to [label]. */
+    fun selectLabel(label: String): Boolean = selectIndex(currentLabels.indexOf(label))
+
+    /** Removes the highlight without calling the callback. */
+    fun clearSelection() = moveSelection(-1)
+
     private fun handleClick(clickedIndex: Int, function: ((Int, String) -> Unit)?, label: String)
      {
         // A tap on the already selected label changes nothing and skips the callback, so it fires
         // only on a real change and a label cannot be deselected by tapping.
         if (selectedIndex != clickedIndex) {
-            if (selectedIndex != -1) {
-                val lastSelectedButton = getChildAt(selectedIndex)
-                lastSelectedButton.background = ContextCompat.getDrawable(context, R.drawable.button_default_bg)
-                (lastSelectedButton as? TextView)?.setTextColor(ContextCompat.getColor(context, R.color.color_txt))
-            }
-            val thisButton= getChildAt(clickedIndex)
-            thisButton.background = ContextCompat.getDrawable(context, R.drawable.button_selected_bg)
-            (thisButton as? TextView)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            selectedIndex = clickedIndex
+            moveSelection(clickedIndex)
 
             // Called after the styles and selectedIndex are updated, so the callback sees the new
             // selection already in place.
@@ -90,6 +106,21 @@
     }
 
 
+    private fun moveSelection(newIndex: Int) {
+        if (newIndex == selectedIndex) return
+        // Index -1 has no child, so only the other side is restyled then.
+        (getChildAt(selectedIndex) as? TextView)?.let { applyStyle(it, false) }
+        (getChildAt(newIndex) as? TextView)?.let { applyStyle(it, true) }
+        selectedIndex = newIndex
+    }
+
+    private fun applyStyle(button: TextView, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.button_selected_bg else R.drawable.button_default_bg
+        val textColorRes = if (selected) R.color.white else R.color.color_txt
+        button.background = ContextCompat.getDrawable(context, backgroundRes)
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
     companion object {
         const val initialSelection = 0
     }
